A walk to a cell always covers 6 units per tick, so a caller has no way to make a unit stroll or run. Let callers choose the speed when they create a walk, and change it while the walk is under way, taking effect from the next cell. A speed of zero or less means today's pace, and anything above a full cell means one cell per tick. Every speed must land the unit exactly on each cell. Single slides whose step does not fit a cell evenly currently miss it, and should cover exactly one cell too. Existing walks keep their pace.

The walk's pace is decided in one spot. When kind 14 plans its path, it builds one kind-15 slide per path entry through createSlide, and the step it passes is the literal (byte) 6. Nothing on the walk itself can influence that number. createWait takes an id and a cell and nothing else, so a caller who wants a slower or quicker unit has no parameter to use and no later call to make.

Replacing the literal with a value from the walk is the obvious start, but it is not enough. The slide setup computes maxProgress as 24 / step, in integer arithmetic. That works for 6 and for any other divisor of 24, and for nothing else. The comment beside it admits as much: step 5 gives 4 ticks and a total displacement of 20 units. With a fixed 6 that is a curiosity, but once callers pick the speed it becomes a visible fault.

Take a walk of three cells at step 5. Under the present arithmetic each slide lasts 4 ticks and moves 5 units each time, so it covers 20 of 24. After three cells the unit has moved 60 units where 72 are needed, and stands 12 units short, half a cell. The longer the path, the worse the gap. So the speed option and the exact landing belong together.

I see two ways to guarantee the landing. One is to accept only steps that divide 24, rounding others to the nearest such value. That keeps the slide untouched, but a caller asking for 7 would silently get 6 or 8, and createSlide would still fall short when given an awkward step directly. The other is to let the last tick of a slide be shorter than the rest. I choose the second, because it honours the requested speed and puts the rule in the place that does the moving.

The arithmetic is small. The tick count becomes the rounded-up quotient, (CELL_SIZE + step - 1) / step. On each tick the slide works out what is left of the cell as CELL_SIZE - self.progress * step, and moves by the smaller of that and the step. For step 5 the count is 28 / 5, which is 5, and the moves are 5, 5, 5, 5 and 4, adding up to 24. The same distance feeds both axes in the diagonal cases, so those land exactly as well.

For the step in use today nothing moves differently. Step 6 gives 29 / 6, which is 4 ticks, and what is left before each tick is 24, 18, 12 and 6, so every move is still 6. Quest2 creates slides with a step of 2; for those the count is 25 / 2, which is 12, the same as 24 / 2, and the last tick again has exactly 2 left. Any divisor of 24 behaves this way.

Steps above 24 need a look too. With 30, the present division yields 0 ticks and the distance for a tick is the full 30, which overshoots the cell. The new count is 53 / 30, which is 1, and the distance is capped at 24. For walks I also cap the speed at CELL_SIZE when it is set, which means one cell per tick and avoids large ints wrapping when they are narrowed to a byte. A step of zero handed straight to createSlide divides by zero in setup both now and afterwards; I leave that alone, since it is a caller mistake and not a speed.

The walk needs somewhere to keep its speed. The private variant byte is set by the slide and kind-80 factories as a lookup kind, and createWait leaves it alone, so a walk can hold its step there. This class already gives its small fields a meaning per kind, as the note on amount shows, so this fits better than another field that only one kind would read. It does need a comment, because the name says nothing about speed.

I treat zero in that field as the default pace and do not rely on a factory having filled it. PacketFactory builds actions with fromBytes as well as with createWait, and a walk arriving by any route that skips the factory would probably have the field at zero. If the planner passed that through, the slide setup would divide by zero. Reading the value through getWalkStep, which returns DEFAULT_WALK_STEP when nothing positive is stored, closes that off and also gives a natural meaning to a requested speed of zero or less.

For creation I add createWalk, which takes the step, and let createWait delegate to it with the default. PacketFactory passes the result of createWait directly to addEffect, and a factory with the speed in its argument list keeps that one-expression shape available. createWait keeps its signature and its pace, so that caller carries on as before.

Changing speed during a walk is a separate matter, because the slides are all built when the path is planned and each carries its own step in amount. Storing a new value on the walk alone would then do nothing. So setWalkStep also goes through the children from the cursor on and updates those that have not started. Whether one has started is told by bit 4, which the flags comment describes as marking that a slide has done its one-time setup.

The slide that is already moving must be left as it is. Its maxProgress comes from the old step, and the distance left is derived from ticks times step, so swapping the step halfway would make both wrong. Suppose a slide at step 6 has done 2 ticks, so 12 units, and its step became 12: the formula would say 24 - 24, nothing left, then 24 - 36 on the last tick, and the unit would end up back at the start of the cell. Waiting for the next cell costs at most the remaining ticks of one slide and keeps the position exact.

The setter ignores every kind other than 14. That matters because variant is a lookup kind for slides and for kind 80, so overwriting it there would send the lookup to the wrong object. For the children I check for kind 15 before writing amount, since setChildren lets outside code supply the array, and I do not want to alter a field that means something else in another kind.

A test should pin down both totals and tick counts. A slide at 5 should finish on its fifth tick having moved 24 units, one at 6 on its fourth, one at 2 on its twelfth, and one at 30 after a single tick of 24. A walk from createWait should still take 4 ticks per cell, and so should one from createWalk with step 0. Finally, a three-cell walk started at 6 and switched to 12 during its second cell should finish that cell in 4 ticks and cover the third in 2, ending exactly on the target cell.

@@ -16,6 +16,14 @@
 import java.util.Vector;
 
 public final class Action {
+	/**
+	 * Width and height of a map cell in position units, which is the distance one slide covers.
+	 */
+	private static final int CELL_SIZE = 24;
+	/**
+	 * Units per tick for a walk that was not given a speed of its own.
+	 */
+	private static final byte DEFAULT_WALK_STEP = 6;
 	public int kind;
 	/**
 	 * Bit 2 marks the action finished, which is what a kind-14 parent polls before moving its
@@ -28,6 +36,10 @@
 	 * 80.
 	 */
 	public byte amount;
+	/**
+	 * Holds the lookup kind passed to findUnit for kinds 15 and 80. For kind 14 it is the walking
+	 * speed in units per tick, where 0 means the default; read it through getWalkStep there.
+	 */
 	private byte variant;
 	public int targetId;
 	/**
@@ -36,7 +48,8 @@
 	 */
 	public int ready;
 	/**
-	 * Number of ticks a slide lasts, computed once as 24 / step.
+	 * Number of ticks a slide lasts, computed once as CELL_SIZE / step rounded up; when the
+	 * division is not even, the last tick is shorter than the others.
 	 */
 	private int maxProgress;
 	/**
@@ -179,13 +192,14 @@
 						} else {
 							self.children = new Action[stepCount];
 							for (int i = 0; i < stepCount; ++i) {
-								// Each path entry is a Byte direction, and step 6 gives 24 / 6 = 4
-								// ticks per cell; the unit's own type is used as the lookup kind.
+								// Each path entry is a Byte direction, and the walk's own speed
+								// sets the step, so the default of 6 gives 24 / 6 = 4 ticks per
+								// cell; the unit's own type is used as the lookup kind.
 								final Action action = createSlide(
 									n,
 									((Byte) path.elementAt(i))
 										.byteValue(),
-									(byte) 6,
+									self.getWalkStep(),
 									self.unit.getType());
 								self.children[i] = action;
 							}
@@ -251,9 +265,10 @@
 							true);
 						return;
 					}
-					// For example, step 6 gives 4 ticks and step 5 gives 4 ticks (24 / 5
-					// truncates), so the total displacement is 24 or 20 units respectively.
-					self.maxProgress = 24 / step;
+					// Rounded up, so a step that does not divide the cell evenly gets one more,
+					// shorter tick. For example, step 6 gives 4 ticks and step 5 gives 5 ticks,
+					// and the total displacement is 24 units in both cases.
+					self.maxProgress = (CELL_SIZE + step - 1) / step;
 					if (self.unit.getAiMode() != dir) {
 						self.unit.setAiMode(dir);
 					}
@@ -263,7 +278,12 @@
 						true);
 				}
 				final MapObject actor;
-				final short i = (short) step;
+				// progress holds the ticks already done, so this is what is left of the cell. The
+				// move never goes past it; for example, step 5 moves 5, 5, 5, 5 and then 4.
+				final int left = CELL_SIZE - self.progress * step;
+				final short i = (short) Math.min(
+					left,
+					step);
 				// Direction codes map as 0 to +x, 1 to -x, 2 to +y, 3 to -y, 4 to -x-y, 5 to -x+y,
 				// 6 to +x-y and 7 to +x+y; any other value moves nothing but still uses up ticks.
 				switch (dir) {
@@ -485,8 +505,22 @@
 	public static Action createWait(
 		int id,
 		int cellX, int cellY) {
+		// Same as createWalk at the default speed.
+		return createWalk(id, cellX,
+			cellY, DEFAULT_WALK_STEP);
+	}
+
+	/**
+	 * Builds a walk to the given cell that covers step units per tick; see setWalkStep for the
+	 * accepted range.
+	 */
+	public static Action createWalk(
+		int id,
+		int cellX, int cellY,
+		int step) {
 		// The path is not planned here; it is computed on the first execute call.
 		final Action action = new Action(14);
+		action.setWalkStep(step);
 		action.direction = (byte) cellX;
 		action.amount = (byte) cellY;
 		action.targetId = id;
@@ -498,6 +532,41 @@
 	 */
 	public final void markReady() {
 		ready = 1;
+	}
+
+	/**
+	 * Only affects kind 14, setting how many units the walk covers per tick. Zero or less selects
+	 * the default speed, and anything above CELL_SIZE is treated as one cell per tick. It may be
+	 * called while the walk is under way, and then applies from the next cell on.
+	 */
+	public final void setWalkStep(int step) {
+		// In the other kinds variant is a lookup kind and must not be overwritten.
+		if (kind != 14) {
+			return;
+		}
+		variant = (byte) Math.max(
+			0,
+			Math.min(
+				step,
+				CELL_SIZE));
+		if (children == null) {
+			return;
+		}
+		// The path is already planned, so the slides carry their own step. One that has done its
+		// setup (flag 4) keeps the old step, because its tick count was computed from it.
+		for (int i = cursor; i < children.length; ++i) {
+			final Action slide = children[i];
+			if (slide != null && slide.kind == 15 && !slide.hasFlag(4)) {
+				slide.amount = getWalkStep();
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the default when no speed is stored, so a slide never gets a step of 0.
+	 */
+	private byte getWalkStep() {
+		return variant > 0 ? variant : DEFAULT_WALK_STEP;
 	}
 
 	private boolean isReady() {
